When the editor already has a session but that session has no renderer, giving it a candidate records the candidate and reports success, yet nothing is there to draw it, and repeating the call does not help. Such a session should end up with a working renderer for the candidate, whether or not the candidate changed, just as a brand new session does. Sessions that already have a renderer should behave as before.

The type 1 branch has two paths. With no session on the editor, it creates one, builds a SessionRenderer from the editor's settings, initialises it with the state's config and attaches it. With a session present, it compares the candidate with session.candidate(), stores a different one, and pushes it into the renderer only when session.renderer() is not null. That null check admits that a session can lack a renderer, but nothing follows from it: the candidate is stored, the renderer work is skipped, and the comment above confirms that the call still invalidates and returns true.

Take a session that holds candidate A and has no renderer, and call with B. Today session.candidate() becomes B, renderer() is still null and the result is true. Call again with B and the comparison finds them equal, so even the lookup is skipped. This branch never gets out of that state. With the change, the first call stores B and attaches a renderer built for B. If the session already held B without a renderer, the call attaches one as well, because the check for a missing renderer sits outside the comparison.

I considered returning false when there is no renderer. That would be more honest than true, but it would leave the session just as unable to draw, and callers would see a different result. The no-session path already knows how to produce a ready renderer, so supplying the missing one is the more useful repair. I move that construction into a small private method used by both paths, so the constructor arguments and the init call cannot drift apart. Replacing the whole session would also work, but it could throw away whatever else the existing session carries, so I keep the same object.

The renderer lookup moves ahead of the comparison so that one local serves both the update and the missing case. This assumes setCandidate does not itself create or drop a renderer, which is probably so but should be checked in EditorSession. It is also worth confirming that attach is safe on a session already stored on the editor; so far this branch calls it only on one it has just made. When a renderer exists, the update still runs only for a changed candidate, and an unchanged one still leaves the renderer alone. The comments need adjusting, since the initialisation they describe now happens in the shared method.

Tests should start with a session that has no renderer and cover both a different and an equal candidate, expecting a renderer that carries the candidate, the same session object on the editor and a true result. A further case should check that an existing renderer is kept, not replaced, when the candidate changes. The no-session case should still yield a session with an initialised renderer attached.

@@ -15,6 +15,14 @@
     public EditorFunction(Editor editor, int type) {
         this.type = type;
         this.editor = editor;
+    }
+
+    // Builds a renderer for the candidate from the editor's current settings and initialises it with
+    // the state's config, so that it is ready to be attached to a session.
+    private SessionRenderer createRenderer(Candidate candidate) {
+        SessionRenderer renderer = new SessionRenderer(candidate, this.editor.textStyle, this.editor.colors, this.editor.mode, this.editor.flag, this.editor.limit, this.editor.index, ScaleDefault.INSTANCE, this.editor.effects);
+        renderer.init(this.editor.state().config);
+        return renderer;
     }
 
     @Override
@@ -45,11 +53,11 @@
                 EditorSession session = this.editor.session;
                 ScaleDefault scale = ScaleDefault.INSTANCE;
                 if (session != null) {
-                    // An unchanged candidate skips the renderer update, but the editor is still
-                    // invalidated and true is returned.
+                    SessionRenderer renderer = session.renderer();
+                    // An unchanged candidate skips the update of an existing renderer, but the
+                    // editor is still invalidated and true is returned.
                     if (!NumberUtils.equal(candidate, session.candidate())) {
                         session.setCandidate(candidate);
-                        SessionRenderer renderer = session.renderer();
                         if (renderer != null) {
                             renderer.candidate = candidate;
                             renderer.setTextStyle(this.editor.textStyle);
@@ -69,14 +77,16 @@
                             renderer.cachedResult = null;
                         }
                     }
+                    // A session without a renderer cannot draw the candidate, so it is given one
+                    // even when the candidate is unchanged.
+                    if (renderer == null) {
+                        session.attach(this.createRenderer(candidate));
+                    }
                 } else {
-                    // With no session yet, a session and renderer are built from the editor's
-                    // current settings. The renderer is initialised with the state's config and
-                    // attached, and the session is stored on the editor.
+                    // With no session yet, one is built for the candidate, given a new renderer
+                    // and stored on the editor.
                     EditorSession newSession = new EditorSession(this.editor.type, candidate);
-                    SessionRenderer renderer = new SessionRenderer(candidate, this.editor.textStyle, this.editor.colors, this.editor.mode, this.editor.flag, this.editor.limit, this.editor.index, scale, this.editor.effects);
-                    renderer.init(this.editor.state().config);
-                    newSession.attach(renderer);
+                    newSession.attach(this.createRenderer(candidate));
                     this.editor.session = newSession;
                 }
                 ViewBinder.of(this.editor).invalidate();
